NetworkRetryTask only works properly when each attempt fails exactly once, after it has been started. An operation that reports the same failure twice, or late, can make an attempt run a second time and lose track of the one in progress, which then can no longer be canceled. A repeated connect event restarts an attempt as well. A failure during start can interrupt its own thread, and canceling during start leaves the operation running. Each attempt should start at most once, extra failure reports should be ignored, already failed operations let go, and cancel should always reach the live operation.

The task hands every attempt an error callback and trusts it to be called once, at a convenient moment. Nothing in Attempt or ErrorCallback promises that. The callback in runAttempt checks only the canceled flag; after that it clears currentOperation and calls scheduleRetry with the number it captured. It never asks whether that number still belongs to the attempt that is running, and this missing question is behind most of what goes wrong here.

Take maxAttempts 3. Attempt 1 fails, the wait ends and attempt 2 starts, so currentOperation holds the operation of attempt 2. Now the operation of attempt 1 reports its failure again. The present callback sets currentOperation to null, which drops the only handle on attempt 2, and calls scheduleRetry(1). Since 1 is below 3, a new wait is set up that ends in runAttempt(2). A second attempt 2 then runs beside the first, and cancel can reach only the newer one.

The same late report can also arrive while attempt 3 is being waited for. Then scheduleRetry(1) begins with cancelPending, which throws away the wait for attempt 3 and replaces it with one for attempt 2. The count goes backwards, so an operation that repeats its failures can run more often than maxAttempts allows. That limit is the central promise of this class, so I want it to hold however the operation behaves.

A quick failure brings out a different problem. If attempt.run reports the failure before it returns, the callback runs on the same thread, because the lock is reentrant. It clears currentOperation and schedules the retry, and then the assignment from attempt.run puts the finished operation back. If a connect event were delivered on that same thread in between, the next attempt would already have stored its own operation, and the outer assignment would overwrite it.

That quick failure also touches the timer. When a timer starts attempt 2, scheduledRetry still refers to that very timer while the attempt runs. A failure inside run leads through scheduleRetry to cancelPending, which calls scheduledRetry.cancel(true) on the task executing at that moment. With true as the argument the thread is interrupted, so the rest of run and the scheduling of attempt 3 proceed on an interrupted thread. Any blocking call in the operation could then fail for no good reason.

The last hole concerns cancel. Another thread has to wait for the lock, but code inside run can call cancel directly. The canceled flag is then set while the new operation has not been returned yet, so there is nothing to cancel. Afterwards runAttempt stores the operation and leaves. A further cancel call does not help, as the task probably treats itself as finished once the flag is set. The operation keeps running even though the task says it is canceled.

I want one rule to cover all of this: attempts start in order, each number once, and only the first failure of the latest attempt counts. Two small pieces of state express it, lastAttempt for the highest number started and lastAttemptFailed for whether that one has reported. The callback goes through a synchronized method that returns at once unless its number equals lastAttempt and no failure has been recorded. In the example above the late report carries 1 while lastAttempt is 2, so it changes nothing and attempt 2 keeps its handle.

A simple once-only flag inside each callback would be the smaller alternative. It would stop repeated reports, but it could not tell runAttempt whether the operation just returned is still wanted, and it would do nothing about a start that is triggered twice. The attempt number is already passed through every path, so comparing it is cheap and also answers those questions. I prefer that to several separate guards which each know only part of the state.

The double start is real on the network side. The listener calls runAttempt(attemptCount + 1) for every connect event, and a second event may already be on its way when the listener is removed. Today that second call cancels the operation just started and runs the same number again. With the new check, runAttempt(2) returns when lastAttempt is already 2. The listener also calls cancelPending without holding the lock at present, so I move the unregistering into runAttempt, where the lock is held.

This move matters more once cancelPending sets its fields to null, which it should do so that nothing is removed or canceled twice. With an unlocked caller, another thread could clear networkListener between the null check and its use. For the timer, runAttempt simply forgets scheduledRetry before it calls cancelPending. The timer has done its work by then, and forgetting it is what avoids the interrupt. A timer that is still waiting is canceled by cancelPending exactly as before.

With these rules some existing code loses its purpose. The cancelPending call at the top of scheduleRetry has nothing left to clear, because runAttempt ends the previous wait and each attempt gets there only once. The block in runAttempt that cancels a held operation is also dead: a retry follows only a failure, and a failure empties currentOperation. I take both out and correct the comments that describe them, since a guard that can never act would mislead the next reader.

After run returns, I first check whether the attempt is still in progress. If it failed on the way, its operation is let go, just as it already is when the failure comes later. This means an operation that fails at once no longer gets a cancel call when the next attempt starts. If the attempt is still in progress, the operation is stored, and if the task was canceled during run, it is canceled immediately. The null check stays, because the present code tolerates a null operation too.

A failure that arrives after cancel is still recorded but schedules nothing, so canceling keeps its meaning. The maxAttempts comparison stays as it is: with 3, failures 1 and 2 are retried and failure 3 ends the task. One separate gap remains, namely a connection that returns between the isConnected check and the registration of the listener. That is about missing an event, not about handling one too many, and I would rather treat it on its own.

Tests should use an Attempt that keeps its callbacks so they can be called at will. Calling the first callback again after attempt 2 has started must cause no further run, and cancel must still reach the second operation. Two connect events must start attempt 2 once. An attempt that fails inside run from a timer must leave its thread uninterrupted and still be retried. Finally, an attempt that cancels the task from inside run must see its returned operation canceled exactly once.

@@ -3,7 +3,8 @@
  * ErrorCallback, until maxAttempts is reached or cancel is called. Each retry waits either on a
  * backoff timer from SdkExecutors or, when NetworkManager reports no connection, on a listener
  * registered with CoreLogic. start, cancel and each attempt run under the instance lock, and the
- * canceled flag stops any retry that fires later.
+ * canceled flag stops any retry that fires later. Attempts start in order, each number at most
+ * once, and only the first failure of the latest attempt leads to a retry.
  */
 package me.lanleza.ipssdk.realtime.ips;
 
@@ -22,9 +23,18 @@
  */
 class NetworkRetryTask implements IPSCancelable {
     interface Attempt {
+        /**
+         * Starts the operation. It may report its failure before this method returns; the returned
+         * operation is then not kept. Otherwise it is canceled together with the task, even if the
+         * task is canceled while this method is still running.
+         */
         IPSCancelable run(ErrorCallback onError);
     }
 
+    /**
+     * Only the first failure of an attempt counts. A repeated one is ignored, also when it comes
+     * after the next attempt has started.
+     */
     interface ErrorCallback{
         void onError(IPSError e);
     }
@@ -38,6 +48,11 @@
     private boolean started = false;
     private boolean canceled = false;
 
+    // Number of the latest attempt that was started, 0 before the first one.
+    private int lastAttempt = 0;
+    // Whether the latest attempt has already reported its failure.
+    private boolean lastAttemptFailed = false;
+
     private final Attempt attempt;
 
     /**
@@ -50,11 +65,10 @@
     }
 
     /**
-     * attemptCount is the number of the attempt that just failed; clearing the pending timer or
-     * listener first keeps an older one from firing as well.
+     * attemptCount is the number of the attempt that just failed. This is called once per attempt
+     * at most, and runAttempt has ended the previous wait, so no older timer or listener is pending.
      */
     private void scheduleRetry(int attemptCount) {
-        cancelPending();
         // With maxAttempts 3, failures of attempts 1 and 2 are retried and a failure of attempt 3
         // ends the task; maxAttempts 1 gives no retry.
         if (attemptCount >= maxAttempts) {
@@ -62,11 +76,10 @@
         }
 
         if (!JavaDi.get(NetworkManager.class).isConnected().getValue()) {
-            // Disconnect events are ignored; on connect the listener unregisters itself through
-            // cancelPending before running the next attempt.
+            // Disconnect events are ignored; on connect runAttempt unregisters the listener under
+            // the lock. A second connect event finds the attempt already started and does nothing.
             networkListener = networkState -> {
                 if (networkState) {
-                    cancelPending();
                     runAttempt(attemptCount + 1);
                 }
             };
@@ -104,37 +117,66 @@
         cancelPending();
     }
 
+    /**
+     * Ends the current wait, if any. Must be called with the instance lock held.
+     */
     private void cancelPending() {
         if (networkListener != null) {
             CoreLogic.INSTANCE.removeNetworkStateListener(networkListener);
+            networkListener = null;
         }
         if (scheduledRetry != null) {
             scheduledRetry.cancel(true);
+            scheduledRetry = null;
         }
     }
 
     /**
-     * Cancels any operation still held before starting the new one, and passes this attempt number
-     * on to scheduleRetry.
+     * Starts the given attempt, unless it was started before, and holds its operation while it is
+     * in progress. No operation is held on entry, because a retry only follows a failure.
      */
     private synchronized void runAttempt(int attemptCount) {
-        if (canceled) {
+        if (canceled || attemptCount <= lastAttempt) {
             return;
         }
-        if (currentOperation != null) {
+        lastAttempt = attemptCount;
+        lastAttemptFailed = false;
+
+        // A timer that led here has fired. It is forgotten, not canceled, because canceling it
+        // would interrupt the thread that is running this attempt.
+        scheduledRetry = null;
+        // Only the network listener can still be pending.
+        cancelPending();
+
+        IPSCancelable operation = attempt.run(e -> onAttemptFailed(attemptCount));
+        if (!isInProgress(attemptCount)) {
+            // Failed before run returned, so there is nothing left to hold.
+            return;
+        }
+        currentOperation = operation;
+        // cancel was called from inside run, when there was no operation to cancel yet.
+        if (canceled && currentOperation != null) {
             currentOperation.cancel();
         }
+    }
 
-        currentOperation = attempt.run(e -> {
-            // Takes the same lock as cancel, so a failure reported after cancel schedules nothing.
-            synchronized (NetworkRetryTask.this) {
-                if (canceled) {
-                    return;
-                }
-                currentOperation = null;
-                scheduleRetry(attemptCount);
-            }
-        });
+    /**
+     * Ignores repeated failures and failures of attempts that have been followed by another one.
+     */
+    private synchronized void onAttemptFailed(int attemptCount) {
+        if (!isInProgress(attemptCount)) {
+            return;
+        }
+        lastAttemptFailed = true;
+        currentOperation = null;
+        // Takes the same lock as cancel, so a failure reported after cancel schedules nothing.
+        if (!canceled) {
+            scheduleRetry(attemptCount);
+        }
+    }
+
+    private boolean isInProgress(int attemptCount) {
+        return attemptCount == lastAttempt && !lastAttemptFailed;
     }
 
     @Override
